Every query these overview tests exercise takes an org number and a customer id, yet each test seeds rows for a single org ('OV1') and a single customer (5). A service that ignored either argument would still pass, so the filters that keep one customer's bills and sums out of another's are never checked. Cover that with rows for a second org and a second customer in the same periods. Also tighten the cases that exist: the SMS phone, the April and 2023 periods, the mb_type 2 rows and the second sum group are seeded but never asserted.

The class seeds rows with JdbcTemplate and reads them back through four services. The day, month and reading-day services all take an org number and a customer id as their first two arguments. In every insert those are 'OV1' and 5, so the only filters a test can actually catch are the period and the mb_type. If a service dropped the org_no or ce_cust_id condition from its query, every assertion here would still hold, because no other org or customer has rows. For overview data that gap matters. A missing customer filter would show one customer another's bill.

The main addition is one isolation test per table family. Class-level @Transactional rolls back each test's inserts, so a new test can reuse ids 1, 2 and 3 like the others. For the day and month tables I seed, in the same period, one row for OV1 customer 5, one for OV2 customer 5, and one for OV1 customer 6. Each service is asked about a single org and customer and must return exactly one row. For the day table I query both OV1/5 and OV2/5 for "2024-03". For the month table I query both OV1/5 and OV1/6 for year 2024. That way the org filter and the customer filter are each checked from both sides.

The reading-day test can check more, because money values are exposed through getBillMoney and getMbCustBillMoneyByMonth. I seed four 202403 rows: 10 for OV1/5, 20 for OV2/5, 40 for OV1/6, and an OV2/5 row of mb_type 3 worth 8. These values make each kind of leak show up as a distinct number. For OV1/5, type 1, "202403", the list must hold one row and the money must be 10. For OV2 with the same customer, type and month the money must be 20, not 30. The sum list for OV1/5 and "2024" must have exactly one group worth 10.

With the filters applied correctly that sum list is one group of 10. If the customer filter were missing, the type 1 group would absorb the 40 and read 50. If the org filter were missing, the OV2 rows would add 20 to the type 1 group, giving 30, and the mb_type 3 row would form a second group, making the size 2. So each failure mode changes either the size or the amount. OV2/5 is also asked for its sums, and it must have two groups, type 1 and type 3. I check only the size there, because the order of groups other than the one the existing test relies on is not something I want to pin.

The existing tests also seed data they never look at, which is cheaper to fix than it is to leave. In anSmsIsLogged the phone "13800000000" is set but only the content is read back. I add a second queryForObject on the phone column for id 1 so the stored row is checked on both fields the test fills in.

In dayAndMonthBills the April day row and the 202302 month row exist only to be excluded. Querying "2024-04" must give exactly that one day row, and year 2023 must give exactly the 202302 row. That shows the period filter keeps the right rows as well as dropping the wrong ones. A filter that returned nothing for any other period would pass today.

In readingDayBillsOfAMonthAndTheirSums the mb_type 2 row (4 money) and the 202402 row (7 money) are counted only as exclusions and in the sum list. I add three checks. The list for type 2 in 202403 must hold that one row. The money for type 1 in 202402 must be 7. The second sum group must be 4. Today only sums.get(0) is checked, against 32 = 10 + 15 + 7. The comment there already reasons that grouping is by mb_type, and given that, the other group can only be the lone type 2 row. So reading get(1) as 4 adds no ordering assumption beyond the one the test already makes, and I extend that comment to say so.

I considered putting the foreign rows into the existing tests' inserts instead of writing new methods. That would overload tests whose comments count rows exactly, such as "Of the four rows…" and "Year 2024 keeps month 202403 and drops 202302". Every such comment would have to be rewritten, and a failure would no longer say whether the period or the owner filter broke. Separate tests keep each concern readable, and the old comments stay true.

Nothing in the services or entities changes. The new code calls only methods the file already uses, in the same way, along with the assertNumber helper. No new import is needed, since List and MbCustBillMonthReadingDay are already imported. The class header comment describes what the tests seed, so I add a sentence saying some tests also seed a second org and a second customer to show that those arguments narrow the results.

One edge I deliberately leave alone is what getMbCustBillMoneyByMonth returns when no row matches, whether null or zero. Nothing in the file fixes that behaviour, and asserting either would be a guess. Every money check I add therefore targets a period and owner that has at least one row.

@@ -2,8 +2,10 @@
  * Exercises the overview services for SMS logging, day and month customer bills and reading-day
  * bills. Each test seeds rows through JdbcTemplate and reads them back through the services. The
  * class-level @Transactional makes Spring roll back each test's inserts when it ends, so every
- * test starts from the same tables and can reuse ids such as 1. Money values are checked with
- * assertNumber, so the expected figures are written as plain strings.
+ * test starts from the same tables and can reuse ids such as 1. Some tests also seed rows for a
+ * second org and a second customer in the same period, to show that the org and customer
+ * arguments really narrow the results. Money values are checked with assertNumber, so the
+ * expected figures are written as plain strings.
  */
 package com.quanotix.openservices.overview;
 
@@ -68,6 +70,7 @@
         // Reads the row straight from the table to show the first insert really stored it, not
         // only that it reported one row.
         assertEquals("Balance low", jdbc.queryForObject("SELECT content FROM log_sms WHERE id = 1", String.class));
+        assertEquals("13800000000", jdbc.queryForObject("SELECT phone FROM log_sms WHERE id = 1", String.class));
     }
 
     @Test
@@ -79,6 +82,21 @@
         assertEquals(2, billDayService.getMbCustBillDayListByStatLike("OV1", 5L, "2024-03").size());
         // Year 2024 keeps month 202403 and drops 202302, leaving one row.
         assertEquals(1, billMonthService.getMbCustBillMonthListByStatLike("OV1", 5L, 2024).size());
+        // The rows dropped above are kept by their own periods.
+        assertEquals(1, billDayService.getMbCustBillDayListByStatLike("OV1", 5L, "2024-04").size());
+        assertEquals(1, billMonthService.getMbCustBillMonthListByStatLike("OV1", 5L, 2023).size());
+    }
+
+    @Test
+    void billsOfOtherOrgsAndCustomersAreLeftOut() {
+        // One period per table, with a row for OV1 customer 5, one for another org and one for
+        // another customer of OV1; each query must return only its own owner's row.
+        jdbc.update("INSERT INTO mb_cust_bill_day (id, org_no, ce_cust_id, bill_date, bill_money) VALUES (1, 'OV1', 5, '2024-03-01', 1), (2, 'OV2', 5, '2024-03-01', 2), (3, 'OV1', 6, '2024-03-01', 3)");
+        jdbc.update("INSERT INTO mb_cust_bill_month (id, org_no, ce_cust_id, bill_month, bill_money) VALUES (1, 'OV1', 5, 202403, 30), (2, 'OV2', 5, 202403, 40), (3, 'OV1', 6, 202403, 50)");
+        assertEquals(1, billDayService.getMbCustBillDayListByStatLike("OV1", 5L, "2024-03").size());
+        assertEquals(1, billDayService.getMbCustBillDayListByStatLike("OV2", 5L, "2024-03").size());
+        assertEquals(1, billMonthService.getMbCustBillMonthListByStatLike("OV1", 5L, 2024).size());
+        assertEquals(1, billMonthService.getMbCustBillMonthListByStatLike("OV1", 6L, 2024).size());
     }
 
     @Test
@@ -88,12 +106,35 @@
         // Of the four rows, the 202402 row and the mb_type 2 row are excluded, leaving points 1
         // and 2.
         assertEquals(2, readingDayService.getMbCustBillMonthReadingDayList("OV1", 5L, 1, "202403").size());
+        // The mb_type 2 row is the only one of its type in 202403.
+        assertEquals(1, readingDayService.getMbCustBillMonthReadingDayList("OV1", 5L, 2, "202403").size());
         // 10 + 15 = 25: only the mb_type 1 rows of 202403.
         assertNumber("25", readingDayService.getMbCustBillMoneyByMonth("OV1", 5L, 1, "202403"));
+        // 202402 holds only the 7 row of mb_type 1.
+        assertNumber("7", readingDayService.getMbCustBillMoneyByMonth("OV1", 5L, 1, "202402"));
         List<MbCustBillMonthReadingDay> sums = readingDayService.getMbCustBillMoneySumListByDate("OV1", 5L, "2024");
         assertEquals(2, sums.size());
         // 32 is 10 + 15 + 7, the mb_type 1 rows of both months, which fits sums grouped by
-        // mb_type; grouping by month would give 29 and 7 instead.
+        // mb_type; grouping by month would give 29 and 7 instead. The second group is then the
+        // lone mb_type 2 row.
         assertNumber("32", sums.get(0).getBillMoney());
+        assertNumber("4", sums.get(1).getBillMoney());
+    }
+
+    @Test
+    void readingDayBillsOfOtherOrgsAndCustomersAreLeftOut() {
+        // All 202403: OV1 customer 5 has 10; the same customer under OV2 has 20 of mb_type 1 and
+        // 8 of mb_type 3; customer 6 of OV1 has 40. A leak of customer 6 would show as 50, a
+        // leak of OV2 as 30 plus a second group.
+        jdbc.update("INSERT INTO mb_cust_bill_month_reading_day (id, org_no, ce_cust_id, ce_point_id, mb_type, bill_month, bill_money) VALUES"
+                + " (1, 'OV1', 5, 1, 1, 202403, 10), (2, 'OV2', 5, 1, 1, 202403, 20), (3, 'OV1', 6, 1, 1, 202403, 40), (4, 'OV2', 5, 2, 3, 202403, 8)");
+        assertEquals(1, readingDayService.getMbCustBillMonthReadingDayList("OV1", 5L, 1, "202403").size());
+        assertNumber("10", readingDayService.getMbCustBillMoneyByMonth("OV1", 5L, 1, "202403"));
+        assertNumber("20", readingDayService.getMbCustBillMoneyByMonth("OV2", 5L, 1, "202403"));
+        List<MbCustBillMonthReadingDay> sums = readingDayService.getMbCustBillMoneySumListByDate("OV1", 5L, "2024");
+        assertEquals(1, sums.size());
+        assertNumber("10", sums.get(0).getBillMoney());
+        // OV2 keeps its own two types.
+        assertEquals(2, readingDayService.getMbCustBillMoneySumListByDate("OV2", 5L, "2024").size());
     }
 }
